A lesson can only be walked forwards once. Exercises are handed out from a one-shot sequence, so after an exercise is done there is no way to go back to the previous one. There is also no way to jump to a given exercise, to start the lesson again without reading the configuration file a second time, or to ask which exercise is current. A learner who wants to repeat an exercise, or a view that shows progress, cannot do either today. The lesson should support stepping back and forth, jumping by position and restarting. What nextExercise, isFinished and getCurrentExercise do today should stay the same.

Today the lesson keeps a `java.util.Iterator` over the `exercises` list in the field `exerciseIterator`. `loadFile` and `loadUrl` both rebuild the list through `load`, then set `exerciseIterator = getExerciseIterator()` and `currentExercise = null`. `nextExercise` advances the iterator if `hasExercise()` is true, stores the result in `currentExercise` and returns it. `isFinished` is just `!hasExercise()`. The field's own comment says it plainly: the iterator is "consumed by nextExercise; only reloading starts it over".

That is the root of the gap. An iterator can only move forwards, and it cannot tell anyone where it stands. The lesson therefore cannot step back, cannot report a position and cannot restart without reloading. Reloading means parsing the XML again and constructing every `Exercise` again, and it only works if the caller still knows the configuration path. The class is meant to hand out exercises in sequence. Moving around in that sequence belongs here, and the teacher and the view should not have to rebuild it.

I will replace the iterator with an integer position, `currentIndex`. It holds the index of `currentExercise` in `exercises`, or -1 when no exercise has been handed out. The list is already an `ArrayList`, so indexed access is cheap. The file also has a private `getExercise(int i)` that returns null for out-of-range indexes. It is marked `@SuppressWarnings("unused")` because nothing called it. That helper is the natural bounds check for the new navigation, so it gets real callers and loses the annotation. A `ListIterator` was the other obvious choice, since it can go backwards. But its `previous()` returns the element the cursor just passed, so going back after `next()` returns the same exercise again. It also has no way to jump to an index without building a new one. Keeping both a cursor and `currentExercise` consistent with it would be more fragile than a single index.

The existing behaviour has to carry over exactly. `hasExercise` becomes `currentIndex + 1 < exerciseCount()`. `nextExercise` increments the index and stores `exercises.get(currentIndex)` in `currentExercise` only when `hasExercise()` is true. Otherwise it returns null and leaves both the index and `currentExercise` untouched. So its javadoc ("Returns null once all exercises are used, and currentExercise then keeps the last one") stays true as it stands. For an empty lesson, `currentIndex` is -1 and the size is 0. Then -1 + 1 < 0 is false, so `isFinished` is true before any call, as its comment promises. `getCurrentExercise` is still null until the first `nextExercise` and after each load.

The two load methods both ended with the same pair of lines. I will put that pair into one private `resetPosition()`, which sets `currentIndex` to -1 and `currentExercise` to null. It replaces `getExerciseIterator`, which has no purpose once the iterator field is gone. The same helper serves the new public `restart()`. Restarting and loading then put the lesson into the same state by construction and cannot drift apart.

The new public operations are these. `goToExercise(int i)` makes exercise `i` current and returns it. If `getExercise(i)` gives null, it returns null and changes nothing. `previousExercise()` is `goToExercise(currentIndex - 1)`. `hasPreviousExercise()` says whether that would succeed. `getCurrentExerciseIndex()` returns the zero-based position, or -1. `restart()` rewinds without touching the list. After a jump or a step back, `nextExercise` continues with the exercise after the new current one. That follows directly from the position being a single index.

Take a lesson with three exercises A, B and C. Under the present lines, calling `nextExercise` four times gives A, B, C, then null. `isFinished` is true and `getCurrentExercise` is C, and the only way to see A again is to reload the file. Under the new lines the first four calls give the same A, B, C, null, and the index ends at 2. `previousExercise()` then gives B and sets the index to 1. `isFinished` becomes false again, and the next `nextExercise` gives C. `restart()` sets the index to -1 and the current exercise to null, and the next call gives A. `goToExercise(5)` returns null and leaves the position where it was.

Stepping back on the first exercise needs a decision. With the index at 0, `previousExercise` asks for index -1, `getExercise` rejects it, and the call returns null with A still current. I prefer that to moving back to the "nothing handed out" state. A caller that asks for the previous exercise and gets back an empty current exercise is more surprising than one that is told there is none. `restart` is the explicit way back to that state. Before the first `nextExercise` the index is -1, so `previousExercise` asks for -2 and also returns null.

A reload that fails halfway needs care. `load` assigns a fresh `exercises` list before the loop and throws on the first failing exercise. So after a failed `loadFile` on an existing lesson, the list may be shorter while `currentIndex` still reflects the old one. The previous code kept iterating the old list object in that case. With an index, every access goes through a bound. `hasExercise` compares against `exerciseCount()`, and stepping back or jumping goes through `getExercise`, which checks both ends. A stale index therefore yields null rather than an `IndexOutOfBoundsException`. I will not reorder `load` to assign the list only on success, because that would change what `exerciseCount` reports after a failed reload, and nothing asks for that.

`getCurrentExercise` may no longer match the list after such a failed reload, as before. I leave it alone, since the load methods already reset the position on success and a failed reload leaves the lesson half-built either way.

The `Iterator` import stays. `load` still walks the XML children with a local `Iterator<Element>` named `exerciseIterator`. That local no longer shadows a field, but I leave its name alone. The class header comment says the load paths "restart the exercise iterator". That will be false, so I will reword it to describe the position reset and the new navigation. The field comments on `currentExercise` and the old iterator field are rewritten to describe the index and to mention `restart`. The `isFinished` comment gains a note that it can become false again.

Callers need nothing new. The teacher probably keeps calling `isFinished`, `nextExercise`, `exerciseCount` and `getCurrentExercise`, and all four return what they do today for forward-only use. The view builds a `Lesson` from a path and hands it to the teacher, and the constructor is untouched. The existing test that counts one exercise in `no_segmentations.xml` is unaffected. Exposing back and restart through the teacher and the session panel is a natural follow-up, but it belongs to those classes.

A test should use that one-exercise lesson. First `nextExercise` returns the exercise, and `getCurrentExerciseIndex` is 0. Then `previousExercise` returns null, and `hasPreviousExercise` is false. `isFinished` is true, and `restart` gives index -1, a null current exercise and `isFinished` false. A second `nextExercise` then returns the same exercise again. With a multi-exercise fixture it should also check that `goToExercise` with a negative index or one equal to `exerciseCount()` returns null and leaves the index unchanged. After `goToExercise(0)`, `nextExercise` should return the second exercise.

The old comment "Out-of-range indexes give null rather than an exception" inside `getExercise` stays true and is now relied on. The header comment of the class is adjusted to match the new behaviour.

@@ -2,8 +2,10 @@
  * Loads a lesson's language, id, level and exercises from an XML configuration file, then hands
  * the exercises out one at a time. The constructor reads the path from disk when it exists, and
  * otherwise loads it as a resource. Both paths parse with SAXBuilder, fill the fields through
- * load, and then restart the exercise iterator and clear the current exercise. Any exercise error
- * is rethrown with the lesson id, configuration name and directory added.
+ * load, and then move the position back before the first exercise and clear the current exercise.
+ * Exercises can be stepped through forwards and backwards, jumped to by index, or restarted from
+ * the beginning without reading the configuration again. Any exercise error is rethrown with the
+ * lesson id, configuration name and directory added.
  */
 package fr.dalnonex.parole.jsnoori.model.teacher.lesson;
 
@@ -30,15 +32,15 @@
 	private int level;
 
 	/**
-	 * Null until the first nextExercise call, and reset to null by each load.
+	 * Null until the first exercise is handed out, and reset to null by each load and by restart.
 	 */
 	private Exercise currentExercise;
 	private ArrayList<Exercise> exercises;
 	/**
-	 * Created over the list after each load and consumed by nextExercise; only reloading starts it
-	 * over.
-	 */
-	private Iterator<Exercise> exerciseIterator;
+	 * Index of currentExercise in the list, or -1 before the first exercise. Set back to -1 after
+	 * each load and by restart; nextExercise hands out the exercise at the following index.
+	 */
+	private int currentIndex = -1;
 
 	public Lesson(String configPath) throws JDOMException, IOException, ExerciseException {
 
@@ -62,8 +64,7 @@
 		// The separator is appended so that Exercise can concatenate relative file names directly.
 		load(racine, configFile.getName(), configFile.getParent()+ResourcePath.FILE_SEP);
 
-		exerciseIterator = getExerciseIterator();
-		currentExercise = null;
+		resetPosition();
 
 	}
 
@@ -72,8 +73,7 @@
 		Element racine = new SAXBuilder().build(url).getRootElement();
 		load(racine, configName, configPath);
 
-		exerciseIterator = getExerciseIterator();
-		currentExercise = null;
+		resetPosition();
 
 	}
 
@@ -107,13 +107,49 @@
 	 */
 	public Exercise nextExercise() {
 		if (hasExercise()) {
-			return currentExercise = exerciseIterator.next();
+			currentIndex++;
+			return currentExercise = exercises.get(currentIndex);
 		}
 		return null;
 	}
 
 	/**
-	 * Also true for a lesson with no exercises, even before any call.
+	 * Steps back to the exercise before the current one. Returns null when there is none, that is
+	 * before the first call to nextExercise or on the first exercise, and then leaves the current
+	 * exercise as it is.
+	 */
+	public Exercise previousExercise() {
+		return goToExercise(currentIndex - 1);
+	}
+
+	public boolean hasPreviousExercise() {
+		return getExercise(currentIndex - 1) != null;
+	}
+
+	/**
+	 * Makes the exercise at index i the current one, so that nextExercise continues with the one
+	 * after it. Out-of-range indexes return null and leave the position unchanged.
+	 */
+	public Exercise goToExercise(int i) {
+		Exercise exercise = getExercise(i);
+		if (exercise != null) {
+			currentIndex = i;
+			currentExercise = exercise;
+		}
+		return exercise;
+	}
+
+	/**
+	 * Starts the lesson over without reading the configuration again: the current exercise is
+	 * cleared and the next call to nextExercise returns the first exercise.
+	 */
+	public void restart() {
+		resetPosition();
+	}
+
+	/**
+	 * Also true for a lesson with no exercises, even before any call. Becomes false again after
+	 * stepping back, jumping to an earlier exercise or restarting.
 	 */
 	public boolean isFinished() {
 		return !hasExercise();
@@ -121,6 +157,13 @@
 
 	public Exercise getCurrentExercise() {
 		return currentExercise;
+	}
+
+	/**
+	 * Zero-based index of the current exercise, or -1 while no exercise has been handed out.
+	 */
+	public int getCurrentExerciseIndex() {
+		return currentIndex;
 	}
 
 	public Language getLanguage() {
@@ -145,12 +188,11 @@
 		return exercises.size();
 	}
 
-	//Iterator
+	//position
 	private boolean hasExercise() {
-		return exerciseIterator.hasNext();
+		return currentIndex + 1 < exerciseCount();
 	}
 	//get exercise
-	@SuppressWarnings("unused")
 	private Exercise getExercise(int i) { 
 		// Out-of-range indexes give null rather than an exception.
 		if(i >=0 && i<exerciseCount()) {
@@ -159,9 +201,10 @@
 
 		return null;
 	}
-	//iterator
-	private Iterator<Exercise> getExerciseIterator() {
-		return exercises.iterator();
+	//position
+	private void resetPosition() {
+		currentIndex = -1;
+		currentExercise = null;
 	}
 
 }
